When someone refreshes the image feed while a page is still loading, the refresh is silently ignored and they keep looking at the old list. A refresh requested during any running load should take effect once that load has ended. Overlapping load-more calls should still be ignored.

Today getAPIData returns as soon as subscription is still active, whatever the call was for. That suits a second load-more, since scrolling will probably ask for it again. It is wrong for a refresh: that is a deliberate request for the first page, and nothing remembers it. Say getAPIData(100, true) is running and getAPIData(null, false) comes in. The second call hits the guard and returns, so only the older page arrives and the user has to refresh again.

I want to keep the rule that only one request runs at a time, so the refresh waits instead of running alongside. Cancelling the running load would be quicker, but the view would then never hear back about a load it is probably showing progress for, and a late doOnTerminate from the cancelled request could clear the new subscription. Remembering one refresh avoids both. I keep the call with its own maxId, because I should not assume every caller passes null. The latest refresh replaces an earlier waiting one, so several taps cost one extra request.

The follow-up has to start after observeOn, on the main thread, and only once the subscriber has had its result or error. By then doOnTerminate has already cleared subscription, so the guard lets the call through. doAfterTerminate fits, and it covers failed loads too. If another request has slipped in first, the waiting call meets the guard again and is simply kept again. Any refresh that really starts clears the waiting one, so it cannot repeat. An unsubscribe is not a termination, so leaving the screen should not trigger the follow-up.

With the same two calls, page 100 is now delivered first and then getAPIData(null, false) runs. With getAPIData(100, true) followed by getAPIData(80, true), the second is still dropped. A refresh during a refresh now leads to a second request, which is a visible cost but honours what was asked. Tests should pin down those sequences, two refreshes during one load giving a single follow-up, and a follow-up after an error. It still has to be checked that getUserInfoList cannot deliver the older page after the refreshed one.

@@ -32,6 +32,11 @@
     private var subscription: Subscription? = null
 
     /**
+     * The latest refresh asked for while a request was in flight; it runs when that request ends.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
      * Reported feed ids as strings; they keep their previous value when the preference is empty or
      * cannot be parsed.
      */
@@ -50,9 +55,13 @@
 
         }
 
-        // A call made while a request is still active is dropped entirely, including its maxId and
-        // isLoadMore.
-        if (subscription?.isUnsubscribed == false) return
+        // A load-more made while a request is still active is dropped entirely. A refresh is kept
+        // with its maxId, replacing any earlier one that is still waiting.
+        if (subscription?.isUnsubscribed == false) {
+            if (!isLoadMore) pendingRefresh = { getAPIData(maxId, false) }
+            return
+        }
+        if (!isLoadMore) pendingRefresh = null
 
         subscription = baseDynamicRepository.getMediaFeedList(
             "image",
@@ -82,6 +91,10 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs on the main thread, after the subscriber has had its result or error.
+                pendingRefresh?.invoke()
+            }
             .subscribe(object : BaseSubscribeForV2<List<ImageInnerFeedUiModel>>() {
                 override fun onSuccess(t: List<ImageInnerFeedUiModel>) {
                     // For example, with reported ids ["12"] and feeds 12 and 15, only feed 15
